The speed list gives its first and last unpicked rows rounded up and down backgrounds based on their position, but those backgrounds go stale when the list changes size. If a row is appended, the row that used to be last keeps its bottom background, so two rows in the list look like the bottom of the list. The same happens at the top when rows are inserted at the front, and when end rows are removed or moved. The end rows should always show backgrounds that match where they sit now.

The background in bindItem depends on two things: the row's own position, and the list size at the moment the row is bound. Position 0 gets bg_pick_up. Position dataList.size() - 1 gets bg_pick_down. Every other unpicked row gets searchistory_item_bg_day. That choice is made only when RecyclerView calls bindItem. For an insertion or removal, RecyclerView binds only the rows that were inserted or changed. Rows that merely shift keep their holders and their old backgrounds. A neighbour that was at an end, or has just become one, is therefore never told that its role changed.

Take three unpicked rows and append a fourth. RecyclerView sees positionStart 3, itemCount 1, and binds only position 3, which gets bg_pick_down. Position 2 was bound earlier as the last row and still has bg_pick_down. The list now shows two bottom rows. Inserting one row at the front of a one-row list is the mirror case: the new row at 0 gets bg_pick_up, and the old row, now at 1 and the last row, keeps bg_pick_up as well. Removing the last of three rows leaves position 1 with the middle background, so the list has no rounded bottom at all.

One fix would be to have every caller follow each insert or remove with a change notification for the neighbouring row. Every caller would have to remember it, and the rule is about this adapter's own layout. Rebinding everything on each change would also work, but it throws away item animations and costs more than needed. I would rather have the adapter watch its own notifications. It will register an adapter data observer in its constructor, and that observer will rebind only the rows whose end status can have changed. The bean, the layout and bindItem's choice of drawables stay as they are.

For an insertion, the observer rebinds the row at itemCount when the range starts at 0 and does not fill the whole list. That is the old first row pushed down. When the range ends at the new last position and does not start at 0, it rebinds positionStart - 1, the old last row. Inserting into an empty list triggers neither case, because the new rows are bound anyway. For a removal, it returns early if the list is now empty. Otherwise it rebinds position 0 when the removal started there, and size - 1 when the removal reached the old end, which means positionStart equals the new size. Those two cases cannot both point at the same row, because positionStart == size == 0 has already returned. For a move, RecyclerView reports single items. If the lower or upper bound of the move touches an end, every row between the bounds shifts, so I rebind that whole range. Moves in the middle leave the ends alone and need nothing.

Ordering matters. The observer list is walked from the newest registration to the oldest. Our observer is registered in the constructor, so it is probably older than the one RecyclerView adds when the adapter is attached. RecyclerView should therefore record the insert or removal first, and our follow-up change notifications land on positions that are already valid. The nested notifyItemChanged calls reach our own observer only through onItemRangeChanged, which we leave as the default no-op, so nothing loops. The callbacks read dataList when they fire, and callers mutate the data before notifying, so the sizes seen there are the new ones. A caller that uses notifyDataSetChanged rebinds everything anyway, so onChanged needs no handling.

Picked rows are rebound too, but bindItem leaves their picked view's background alone, so nothing changes for them. A one-row list still gets bg_pick_up, as the existing comment says. The rebinds use the plain notifyItemChanged and notifyItemRangeChanged, so a rebound end row gets the normal change animation. The only behaviour callers will notice is that the end rows now keep correct backgrounds after any structural change.

The header comment and the comment beside the position test both need to say that the end rows are kept up to date. The construction in WebFragment stays exactly the same.

A test should build an adapter with three unpicked beans, bind it, then append one and notify the insert. It should check that position 2 is rebound with searchistory_item_bg_day and position 3 with bg_pick_down. Further cases should cover inserting at the front of a one-row list (position 1 gets bg_pick_down), removing the last of three (position 1 gets bg_pick_down), and a move from 0 to 2, which rebinds positions 0 through 2.

@@ -2,6 +2,8 @@
  * Binds ReadSpeedBean items into rows with two TextViews that carry the same speed text, showing
  * either the picked or the unpicked view according to the bean's pick flag. getLayoutId and
  * createHolder supply the row layout and the holder, and bindItem fills one holder for a position.
+ * The adapter watches its own structural changes so the rows at either end are rebound whenever
+ * they stop being, or become, the first or last row.
  */
 package com.cy.browser.adapter;
 
@@ -21,6 +23,7 @@
 
     public ReadSpeedAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(endRowObserver);
     }
 
 
@@ -51,7 +54,8 @@
         }else {
             // Only unpicked rows at either end get the up or down background; the others get the
             // layout's own. In a one-item list the row gets the up one, because position 0 is
-            // tested first.
+            // tested first. endRowObserver rebinds the end rows when the list changes size, so
+            // a row that stops being first or last does not keep its old background.
             if(position == 0){
                 ImageLoader.setBackgroundRes(readSpeedHolder.unpickedView, R.drawable.bg_pick_up);
             }else if(position == dataList.size() -1){
@@ -64,6 +68,48 @@
 
         }
     }
+
+    /**
+     * RecyclerView only binds inserted or changed rows, but the up and down backgrounds depend on
+     * where a row sits relative to the ends. This rebinds the rows whose end status changed.
+     */
+    private final RecyclerView.AdapterDataObserver endRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = dataList.size();
+            if(positionStart == 0 && itemCount < size){
+                // The old first row was pushed down.
+                notifyItemChanged(itemCount);
+            }
+            if(positionStart > 0 && positionStart + itemCount == size){
+                // The old last row is no longer last.
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = dataList.size();
+            if(size == 0){
+                return;
+            }
+            if(positionStart == 0){
+                notifyItemChanged(0);
+            }
+            if(positionStart == size){
+                notifyItemChanged(size - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            if(low == 0 || high == dataList.size() - 1){
+                notifyItemRangeChanged(low, high - low + 1);
+            }
+        }
+    };
 
 
 
